The span-count test claims that each attach of a RecyclerView with ColumnGridLayoutManager starts the count again from the given minimum. The re-attach check does not prove that. It detaches and re-attaches at the same 1080 px width and expects 3 both times. A manager that kept its last count as a floor would pass just as well. As a result, a grid on a screen that gets narrower could keep too many columns without any test failing.

The test should re-attach at a narrower width and see the count fall, then widen again and see it rise.

The xhdpi test has two parts. The first calls computeSpanCount(2) directly on an unattached ColumnGridLayoutManager whose recyclerViewRef points at a plain RecyclerView. With no reference it expects 2. With an unlaid-out view, at width 0, it expects 2. At 1080 px it expects 3, and at 100000 px it expects the cap of 10. The second part attaches a laid-out RecyclerView to a FrameLayout in an activity window. It expects 3 after the first attach. It then removes and re-adds the view and expects 3 again.

The comment above that second part states the rule being tested: "Each attach starts again from the given minimum, so re-attaching keeps the count." The check does not match the rule. Between the two attaches nothing changes: same width, same manager, same minimum of 2. Suppose the attach path used the current span count as its starting minimum. At 1080 px it would start from 3 and the search would still land on 3. Both designs give identical results, so the assertion cannot tell them apart.

The failure it should catch is a one-way ratchet. Once a grid has grown to 3 columns, a later attach at a narrower width would stay at 3, because a search that starts at 3 never goes below its start. In the first part, the width-0 case shows that the minimum is what comes back when nothing pushes the count up. So a start of 3 would hold at 3.

I want a width that clearly gives the minimum. The existing comments say the 360dp reference width is 720 px at xhdpi and that 1080 px, one and a half reference widths, gives three columns. 720 px is exactly one reference width. The count there should be the minimum of 2 whether the manager maps width to columns by floor division or scales the minimum by the width ratio. I pin that first on the unattached manager: I lay the plain view out at 720 by 100 and expect computeSpanCount(2) to give 2. This sits after the width-0 check and before the 1080 check, so the direct calls now step through 0, 720, 1080 and 100000 px. It also establishes 720 → 2 on its own terms, so the attach checks that use it are not resting on a guess.

Then I extend the attach sequence. I keep the existing same-width re-attach and its assertion of 3, since it still checks that a plain re-attach does not drift. Then I remove the view, lay it out at 720 by 100 while it is detached, add it back, and expect 2. Under the present lines that case never runs. With a ratcheting attach it would give 3; with an attach that restarts from 2 it gives 2. Last, I detach, lay out at 1080 again, re-attach, and expect 3. That shows the narrow attach left no new floor and the count really follows the width at attach time.

The ordering matters for one edge case. The existing code lays the view out before addView because the count is recomputed during the attach, and it reads getSpanCount right after addView. I follow the same pattern: layout while detached, then addView, then assert. Any later layout pass the FrameLayout might schedule is probably irrelevant, because the read happens synchronously after the attach, just as the existing assertions already rely on. No new import is needed; everything used is already called in the test.

Two comments have to change. The comment above the attach block currently says re-attaching "keeps the count". That is only true at a fixed width, so I reword it to say the count follows the width at each attach, falling as well as rising. The file's header summarises this test as driving the span count at xhdpi. I add that this now includes re-attaching at a narrower width, so the summary still covers what the test pins down.

No existing assertion is dropped or loosened, and the launcher and detach tests are untouched. GalleryTest only uses startLauncher, which stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher dashboard and its grid parts. The main test starts whatever
  * the manifest declares as launcher, lays the grid out at a fixed size so entries get bound, and
  * checks the title, entries, banner, restart, sharing and the menu path through the interstitial.
- * The others drive ColumnGridLayoutManager's span count at xhdpi and DetachingRecyclerView's
- * detach.
+ * The others drive ColumnGridLayoutManager's span count at xhdpi, including re-attaching at a
+ * narrower width, and DetachingRecyclerView's detach.
  */
 package com.mivorio.dev660614.app726625;
 
@@ -112,6 +112,9 @@
     manager.recyclerViewRef = new WeakReference<>(view);
     // The view is not laid out, so its width is 0 and the minimum holds.
     assertEquals(2, manager.computeSpanCount(2));
+    // 720 px is exactly one reference width, which the minimum of two columns already covers.
+    view.layout(0, 0, 720, 100);
+    assertEquals(2, manager.computeSpanCount(2));
     view.layout(0, 0, 1080, 100);
     // 1080 px is one and a half reference widths; three columns are expected there.
     assertEquals(3, manager.computeSpanCount(2));
@@ -119,7 +122,8 @@
     view.layout(0, 0, 100000, 100);
     assertEquals(10, manager.computeSpanCount(2));
 
-    // Each attach starts again from the given minimum, so re-attaching keeps the count.
+    // Each attach starts again from the given minimum rather than from the count the last attach
+    // left, so the count follows the width at each attach, falling as well as rising.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout root = new FrameLayout(activity);
     activity.setContentView(root);
@@ -131,6 +135,18 @@
     root.addView(attached);
     assertEquals(3, attachedManager.getSpanCount());
     root.removeView(attached);
+    root.addView(attached);
+    // Same width, same count.
+    assertEquals(3, attachedManager.getSpanCount());
+    // Narrowed to one reference width while detached. A search starting from the previous count
+    // of 3 would stay at 3, so 2 here shows the attach began again from the minimum.
+    root.removeView(attached);
+    attached.layout(0, 0, 720, 100);
+    root.addView(attached);
+    assertEquals(2, attachedManager.getSpanCount());
+    // Widened again, the count rises back to 3, so the narrower attach left no floor behind.
+    root.removeView(attached);
+    attached.layout(0, 0, 1080, 100);
     root.addView(attached);
     assertEquals(3, attachedManager.getSpanCount());
   }
